The master PIN entry screen acts on its last validation result again every time it resumes. A generic error toast reappears on each return. An old wrong-PIN result closes the blocking dialog while a newer PIN is still being checked, and it also wipes the field. If the screen is rebuilt during a check, for example by rotation, the dialog is lost.

Each result should take effect once per visit. The dialog should stay, or return, until the answer arrives. Results that arrive while paused must still be handled on return, and a wrong-PIN error must still show after a rebuild.

The screen learns about a validated PIN through the LiveData on MasterPinViewModel. It observes that LiveData in onResume with the activity as owner and removes the observer in onPause. Removing and adding the observer makes LiveData treat it as new every time, so it hands over its latest value again on every resume. The comment beside the observe call says as much. The callback has no way of knowing that it has already acted on that value.

For some results the replay is only noisy. After ERROR the callback shows a short toast, so switching to another app and back shows the same toast again although nobody has entered a PIN. After SUCCESS or BASE_STATION_NOT_CONNECTED the replay clears the field, which throws away any digits typed since then.

The worse case is a second attempt. Suppose 1111 is entered and the answer is INCORRECT with two attempts left. The user then types 1234, onPinEntered shows the blocking dialog, and the screen is paused and resumed before the answer arrives. Today the observer immediately receives the old INCORRECT, and its first act is blockerDialog.dismiss(). The error is drawn again and the field is open for typing while 1234 is still being checked. The real answer then lands on a screen that has already claimed one.

The opposite problem appears when the view is rebuilt. The dialog is created in initView and shown only from onPinEntered, so a rotation during validation yields a new, hidden dialog and an editable field. The activity-scoped view model survives the rotation, so the validation is probably still running. The old dialog is not dismissed when its view goes away either, and a dialog still showing when its activity is destroyed is a leaked window.

The replay can't simply be dropped, because it does two useful jobs. It delivers a result that arrived while the fragment was paused, and it redraws the wrong-PIN headline and error text after the view is rebuilt. Whatever I do has to keep both of these while removing the repetition.

The first alternative I consider is observing with the view's lifecycle owner from onViewCreated. That cures plain pause and resume, since the observer would stay registered and LiveData would track what it has seen. It does not cure a rebuilt view, which registers a fresh observer and gets the old value again. A boolean field has the same limit: if the value is INCORRECT and a check is running, nothing in the value says whether it is the old answer or a new one that happens to be equal.

Saving the waiting state in the instance bundle is another option, and I reject it. A bundle survives process death, while a validation held by a view model does not. A restored waiting flag would then bring up a blocking dialog for an answer that never comes, and onPinEntered sets no timeout.

So I give the fragment a small retained view model of its own, EntryState. It observes the validation LiveData with observeForever from the first onCreateView, and it is never re-registered during a visit. Each new value therefore reaches it exactly once, which settles the question of old versus new. It puts the value into its own LiveData, and the fragment observes that one between onResume and onPause, as it does now. Handling a result sets that LiveData back to null, and the callback returns early on null. EntryState removes its observer in onCleared, so the activity's view model does not hold on to it after the visit ends.

Setting the value to null from inside the callback is safe. LiveData notes that the value changed during dispatch and goes round again, so the observer gets one extra call with null and ignores it. All of this runs on the main thread, which setValue requires, and observers are called there too.

With the same inputs, the second attempt now goes differently. The INCORRECT for 1111 has been handled, so the stored value is null when the screen resumes, the callback does nothing, and the dialog stays over the field. When the answer for 1234 comes, it is recorded, awaitingResult becomes false, and the callback dismisses the dialog and applies that result. If the answer arrives during the pause, it waits in EntryState and is applied on the next resume. For ERROR, the toast appears once and a later resume shows nothing.

For a rebuilt view, onResume shows the dialog again if a result is still awaited and the dialog is not already up. I do this in onResume rather than while building the view, so that it happens next to the observer registration. The flag is cleared when the result is received, not when it is handled, so a view rebuilt after the answer has arrived does not flash the dialog. onDestroyView dismisses the dialog along with its view. The flag has to be set before validateMasterPinEntry is called, because the view model might publish its answer synchronously.

The error display needs its own path now that handled results are not repeated. EntryState keeps the last handled result, and initView draws the error if that was INCORRECT or DEFAULT_PIN_ERROR. Both the callback and initView need the same drawing, so I pull the two near-identical branches into showEntryError. The headline, body text, plural selection and empty-text fallback stay the same, as does the order of clearing the field before showing the error. The keyboard and focus calls stay in the callback, since onResume already makes them for a new view. With two attempts left the plural still gets 2 as both selector and argument.

One behaviour I keep deliberately. When a new visit begins and the activity's view model already holds a result, EntryState receives it on registration and the screen acts on it once, as it does today on the first resume. I could ignore results this visit did not ask for, but the view model may publish LOCKED_OUT without a fresh entry, and swallowing that would be a regression. Whether it really does so still has to be checked. If two results arrive during one pause, only the later one is applied, which also matches today.

Tests should pin the sequence rather than the helper. An ERROR followed by two resumes should give one toast. An INCORRECT, a new entry, and a pause and resume should leave the dialog showing until the next value. A result set while paused should be applied on resume. Recreating the activity should bring the dialog back if a check is running and redraw the error if the last result was INCORRECT. It is also worth checking that digits typed after a result are still there following a plain pause and resume, because the replay used to clear them.

@@ -2,9 +2,10 @@
  * Runs a four-digit master PIN entry screen. The PIN field and the optional "don't have a master
  * PIN" button are built in code and added to a ButterKnife-bound page layout. When the fourth
  * digit is typed, the screen shows a blocking dialog and asks the activity-scoped
- * MasterPinViewModel to validate the PIN. The result comes back through LiveData that is observed
- * only between onResume and onPause. The observer dismisses the dialog and then clears the field,
- * shows an error, shows a toast, or replaces the whole activity with LockedOutActivity.
+ * MasterPinViewModel to validate the PIN. The result comes back through LiveData. The retained
+ * EntryState records it whenever it arrives, and the fragment handles it once, between onResume
+ * and onPause. Handling dismisses the dialog and then clears the field, shows an error, shows a
+ * toast, or replaces the whole activity with LockedOutActivity.
  * onCreateView must run first because initView needs both the bound screen and the view model.
  */
 package com.normetra.mobile.views.master_pin;
@@ -24,7 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -54,10 +58,14 @@
     private MaterialButton noMasterPinButton;
     private MasterPinViewModel viewModel;
     /**
-     * Created once in initView, shown by onPinEntered, and dismissed at the start of every
-     * validation callback.
+     * Created in initView for each view, shown by onPinEntered, shown again by onResume if a
+     * rebuilt view is still waiting, and dismissed when a result is handled or the view goes away.
      */
     private AlertDialog blockerDialog;
+    /**
+     * Scoped to this fragment, so it survives a rebuilt view and a configuration change.
+     */
+    private EntryState entryState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         // class returns this same instance, and its state outlives navigation to other fragments
         // in the activity.
         viewModel = new ViewModelProvider(requireActivity()).get(MasterPinViewModel.class);
+
+        entryState = new ViewModelProvider(this).get(EntryState.class);
+        entryState.recordResultsFrom(viewModel.getMasterPinValidatedLiveData());
 
         return view;
     }
@@ -98,17 +109,28 @@
             pinEntryView.requestFocus();
         }, 20);
 
+        // A rebuilt view has a new, hidden dialog; show it if a PIN is still being validated.
+        if (entryState.awaitingResult && !blockerDialog.isShowing()) {
+            UiUtils.showAndStyleDialog(blockerDialog);
+        }
+
         // The owner is the activity, so only the removeObserver in onPause stops callbacks while
-        // this fragment is paused. LiveData hands a newly added observer its latest value if one
-        // is set, so the last result is replayed on every resume.
-        viewModel.getMasterPinValidatedLiveData().observe(requireActivity(), validationObserver);
+        // this fragment is paused. A result that arrived in the meantime is delivered here; one
+        // that was already handled has been reset to null.
+        entryState.unhandledResult.observe(requireActivity(), validationObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MasterPinViewModel vm = new ViewModelProvider(requireActivity()).get(MasterPinViewModel.class);
-        vm.getMasterPinValidatedLiveData().removeObserver(validationObserver);
+        entryState.unhandledResult.removeObserver(validationObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left showing, the dialog would leak its window when the activity is recreated.
+        blockerDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -121,8 +143,15 @@
             initNoMasterPinButton();
         }
 
-        // Created here but only shown when a full PIN is submitted.
+        // Created here but only shown while a submitted PIN is being validated.
         blockerDialog = UiUtils.createBlockerDialog(requireContext(), R.layout.master_pin_blocker_dialog);
+
+        // A handled result is not delivered again, so a rebuilt view draws its error here.
+        MasterPinValidationResult lastResult = entryState.lastHandledResult;
+        if (lastResult == MasterPinValidationResult.INCORRECT
+                || lastResult == MasterPinValidationResult.DEFAULT_PIN_ERROR) {
+            showEntryError(lastResult);
+        }
     }
 
     private void initPinEntryView() {
@@ -178,7 +207,9 @@
     }
 
     private void onPinEntered(String masterPinEntry) {
-        // The dialog stays up until the observer receives a result; no timeout is set here.
+        // Set before validating, in case the result is published synchronously.
+        entryState.awaitingResult = true;
+        // The dialog blocks the screen until a result is handled; no timeout is set here.
         UiUtils.showAndStyleDialog(blockerDialog);
         MasterPinViewModel vm = new ViewModelProvider(requireActivity()).get(MasterPinViewModel.class);
         vm.validateMasterPinEntry(masterPinEntry);
@@ -187,9 +218,36 @@
     private final Observer<MasterPinValidationResult> validationObserver =
             this::onMasterPinValidationUpdated;
 
-    private void onMasterPinValidationUpdated(MasterPinValidationResult result) {
+    private void showEntryError(MasterPinValidationResult error) {
+        screen.initHeadlineView(R.string.incorrect_master_pin_headline);
+        screen.initBodyView(R.string.incorrect_master_pin_error_message);
+        // May be null, in which case the error text is set empty and only the headline and body
+        // show the error.
+        Integer remainingAttempts = viewModel.getRemainingAttempts();
+        if (error == MasterPinValidationResult.DEFAULT_PIN_ERROR) {
+            // Fixed error text, no attempts count.
+            pinEntryView.setErrorText(R.string.default_master_pin_error_body);
+        } else if (remainingAttempts != null) {
+            // The count both selects the plural form and fills the format argument, so 2 picks
+            // the "other" form and 1 picks the "one" form.
+            String message = getResources().getQuantityString(R.plurals.attempts_remaining,
+                    remainingAttempts, remainingAttempts);
+            pinEntryView.setErrorText(message);
+        } else {
+            pinEntryView.setErrorText("");
+        }
+        pinEntryView.clearText();
+        pinEntryView.showError(true);
+    }
+
+    private void onMasterPinValidationUpdated(@Nullable MasterPinValidationResult result) {
+        if (result == null) {
+            // The last result has already been handled.
+            return;
+        }
         // Dismissed before the switch, so it closes for every result.
         blockerDialog.dismiss();
+        entryState.onResultHandled(result);
         switch (result) {
             case SUCCESS:
             // Both outcomes only reset the field; this screen gives no other feedback for them.
@@ -197,33 +255,8 @@
                 pinEntryView.clearText();
                 break;
             case INCORRECT:
-                MasterPinViewModel vm = new ViewModelProvider(requireActivity()).get(MasterPinViewModel.class);
-                screen.initHeadlineView(R.string.incorrect_master_pin_headline);
-                screen.initBodyView(R.string.incorrect_master_pin_error_message);
-                // May be null, in which case the error text is set empty and only the headline and
-                // body show the error.
-                Integer remainingAttempts = vm.getRemainingAttempts();
-                if (remainingAttempts != null) {
-                    // The count both selects the plural form and fills the format argument, so 2
-                    // picks the "other" form and 1 picks the "one" form.
-                    String message = getResources().getQuantityString(R.plurals.attempts_remaining,
-                            remainingAttempts, remainingAttempts);
-                    pinEntryView.setErrorText(message);
-                } else {
-                    pinEntryView.setErrorText("");
-                }
-                pinEntryView.clearText();
-                pinEntryView.showError(true);
-                UiUtils.showKeyboard(requireContext());
-                pinEntryView.requestFocus();
-                break;
-            // Same error layout as INCORRECT, but with fixed error text and no attempts count.
             case DEFAULT_PIN_ERROR:
-                screen.initHeadlineView(R.string.incorrect_master_pin_headline);
-                screen.initBodyView(R.string.incorrect_master_pin_error_message);
-                pinEntryView.setErrorText(R.string.default_master_pin_error_body);
-                pinEntryView.clearText();
-                pinEntryView.showError(true);
+                showEntryError(result);
                 UiUtils.showKeyboard(requireContext());
                 pinEntryView.requestFocus();
                 break;
@@ -264,4 +297,43 @@
         // Finishing the host removes the PIN flow from the back stack behind the lockout screen.
         activity.finish();
     }
+
+    /**
+     * What the screen remembers while its view or the fragment is rebuilt. Kept in memory only, so
+     * a restored process never waits for a validation that died with the old one. Public because
+     * ViewModelProvider instantiates it.
+     */
+    public static class EntryState extends ViewModel {
+
+        private final MutableLiveData<MasterPinValidationResult> unhandledResult = new MutableLiveData<>();
+        private final Observer<MasterPinValidationResult> resultRecorder = this::onResultReceived;
+        private LiveData<MasterPinValidationResult> resultSource;
+        private MasterPinValidationResult lastHandledResult;
+        private boolean awaitingResult;
+
+        private void recordResultsFrom(LiveData<MasterPinValidationResult> source) {
+            // Registered once and kept, so each result is received exactly once.
+            if (resultSource == null) {
+                resultSource = source;
+                resultSource.observeForever(resultRecorder);
+            }
+        }
+
+        private void onResultReceived(MasterPinValidationResult result) {
+            awaitingResult = false;
+            unhandledResult.setValue(result);
+        }
+
+        private void onResultHandled(MasterPinValidationResult result) {
+            lastHandledResult = result;
+            unhandledResult.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            if (resultSource != null) {
+                resultSource.removeObserver(resultRecorder);
+            }
+        }
+    }
 }
